A recommendation tile that gets reused can show content from the notice it held before. If the new notice has no game, or the game has no info, the old picture and name stay. If it has no date, the old tag stays. If the item is not a notice at all, everything stays, and a tap still opens the previous game. Each tile should reflect only the item it currently holds: show the notice's own picture even without a game, blank a missing name or tag, and leave only the inert placeholder for items that are not notices. Complete notices must look and behave as today.

The tile is a view that a list reuses, so whatever one bind leaves in it is the starting state of the next. That makes bindView responsible for writing every part it owns each time, including the parts the incoming dto has nothing for. At present it writes a part only when there is a value for it, and the comments beside those branches openly say that the earlier content is kept. That is the weakness I want to remove.

There are three separate ways for old content to survive. A dto that is not a NoticeDto returns before anything is touched. A notice whose game or game info is null skips both the background and the name. A notice with a null date skips the tag, because the date condition has no else. They share one cause: absence is treated as "do nothing" when, on a reused view, it has to mean "show nothing".

The first of these is the worst, since it affects behaviour as well as appearance. The click and long-click lambdas capture the game of the bind that installed them. When the early return is taken, those lambdas are still on the view, so a tap reports the earlier game to the callback. The user sees an old tile and opens an old game, although the list now holds something else at that position.

The picture needs a closer look. Its url comes from noticeDto.getPicUrl(), not from the game, yet it is loaded only inside the check on the game info. Nothing in that load uses the game. So for a notice without a game the right result is not an empty background but the notice's own picture, and I move the load out of the game check. This also changes a fresh tile: a game-less notice that shows no picture today will show one.

Take a tile that first holds a notice with a game named "Chess" and a date earlier in the current year, then is reused for a notice with a picture but with neither game nor date. Under the present lines the second bind leaves the first picture, the name "Chess" and the first month-day tag, while the listeners are replaced and pass a null game. Under the new lines the second picture is requested, the name and the tag become empty and invisible, and a click still passes null, as it does now.

Now reuse the same tile for a dto of another type. Today the method returns at the instanceof check, so the picture, "Chess" and the tag all remain and a tap calls onItemClick with the Chess game. Afterwards the tile shows just the rounded placeholder, both texts are blank, and the view has no click or long-click listener and is no longer clickable, so the tap reaches no callback.

The obvious alternative is to reset the whole tile at the top of every bind and then fill in what exists. It is shorter, but it would put the placeholder into the image view before each load, even when the same notice is bound again, and that could cause a visible flash. Deciding each part once, either a value or blank, gives the same guarantee without an intermediate state. Only the path for a foreign dto type needs a full clear.

With that settled, bindView becomes easier to follow if the tag and the listeners each have their own method. The tag logic already stands as one block with a single input, the date, and the listeners depend only on the view, the game and the callback. Splitting them leaves a short bindView in which every part of the tile is visibly handled. It also removes the finalGameDto copy, because the parameter is never reassigned and the lambdas can capture it directly.

For the two texts I want one small helper that sets the text and the visibility together. Clearing the string alone might not be enough for the tag, which probably has a background of its own in the layout and would remain as an empty badge. I choose INVISIBLE over GONE so that anything positioned relative to these views does not move. The helper must also set VISIBLE when there is text, otherwise a tile that was once blank would never show its name again.

The "today" text is currently set through the resource id overload of setText. The helper takes a CharSequence, so I fetch the resource with getText, which keeps any styling the string might carry, where getString would drop it. The other two branches already build their strings with getString and the same arguments, so their output is the same. The year and day comparisons are not involved.

Clearing the listeners has a small trap. In Android, setOnClickListener raises the clickable flag even when it is given null, and the long-click setter does the same for its own flag. The flags therefore have to be lowered after the listeners are removed, not before. Nothing has to be restored by hand later, since the next notice bind installs real listeners and that raises both flags again. Press feedback set up by an earlier notice bind may still be attached; it is probably only visual, and I leave it alone because I don't want to guess how it is undone.

The placeholder is now needed both by the normal load and by the clear, so its construction moves to one method with the same 16 dp radius and the same two colours for night and day. In the clear path I set it directly on the image view, as there is no url to hand to the loader. One point remains to be checked: if a load from the earlier notice is still running, the loader may deliver its picture after the clear. I don't see a cancel call in the lines I am working with, so I would verify that on the loader's side and not invent one here.

What callers rely on stays intact. DailyRecommendationCard creates the item with its no-argument constructor, and neither that nor the signature of bindView changes. A complete notice still gets the same picture url, placeholder, name and tag text, and the same callback arguments. The new methods are private and carry no trace calls, because they run between the existing begin and end calls of bindView and I have no identifiers to assign to them.

A test should bind one item twice and look at the second result. The useful pairs are a complete notice followed by one without a game, by one whose game has no info, by one without a date, and by a dto of another type; for the last, a click must not reach the callback. A third bind with a complete notice should then show that both texts are visible again and that clicks report the new game. That last step guards the visibility and clickable flags, the easiest things to get wrong here.

@@ -2,14 +2,17 @@
  * Binds a NoticeDto to one tile: a background picture over a rounded placeholder, the game's
  * display name, and a tag that shows "today", a month and day, or a year and month depending on
  * how the notice date compares with the current date. Clicks and long clicks on the bound view are
- * forwarded to the CardEventListener with the notice's game. createView must run before bindView,
- * because bindView writes into the views that createView looks up and stores in fields.
+ * forwarded to the CardEventListener with the notice's game. Views are recycled, so every bind
+ * writes all of these parts: a name or tag the notice does not supply is blanked, and a dto that
+ * is not a notice leaves only the placeholder, without listeners. createView must run before
+ * bindView, because bindView writes into the views that createView looks up and stores in fields.
  */
 package com.nearme.play.card.impl.item;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,36 +76,32 @@
     public void bindView(final View imageView, int pos, final ResourceDto dto,
             final CardEventListener callback) {
         TraceWeaver.i(128865);
-        // Any other dto type returns early, so a recycled view keeps the text, image and listeners
-        // of its previous bind.
+        // Any other dto type has nothing to show here, so the tile is emptied before returning and
+        // a recycled view does not pass for the notice it held before.
         if(!(dto instanceof NoticeDto)){
+            clearTile(imageView);
             TraceWeaver.o(128865);
             return;
         }
         ViewUtils2.setPressFeedback(imageView, mItemRoot, false);
 
-        // Night mode only changes the placeholder colour drawn behind the background picture.
-        boolean nightMode = isNightMode(imageView.getContext());
         NoticeDto noticeDto = (NoticeDto) dto;
-        Context context = tvTag.getContext();
         GameDto gameDto = noticeDto.getGame();
-        // When the game or its info is null, the background and name are not set, so they keep
-        // whatever they showed before.
-        if (gameDto != null) {
-            GameInfo gameInfo = gameDto.getGameInfo();
-            if (gameInfo != null) {
-                // 背景图片
-                String color = nightMode ? "#99494A4B" : "#0d000000";
-                // The 16 dp value is converted to pixels for the current screen density before
-                // being passed as the first argument.
-                GradientDrawable desDrawable = ShapeDrawableUtils.createStrokedRoundDrawable(ScreenUtils.resourcesDpToPx(context.getResources(), 16.0F), 0, 0, ColorParser.parseColor(color));
-                ColorImageLoader.displayImageWithDrawable(ivGameBg, noticeDto.getPicUrl(), desDrawable);
-
-                tvGameName.setText(gameInfo.getDisplayName());
-            }
-        }
-
-        Date date = noticeDto.getDate();
+        // 背景图片
+        // The picture belongs to the notice itself, so it is shown even when the game is missing.
+        ColorImageLoader.displayImageWithDrawable(ivGameBg, noticeDto.getPicUrl(), createPlaceholder(imageView.getContext()));
+
+        GameInfo gameInfo = gameDto == null ? null : gameDto.getGameInfo();
+        showText(tvGameName, gameInfo == null ? null : gameInfo.getDisplayName());
+        bindTag(noticeDto.getDate());
+        bindListeners(imageView, gameDto, callback);
+        TraceWeaver.o(128865);
+    }
+
+    /**
+     * Writes the tag for the notice date, or blanks it when the notice has no date.
+     */
+    private void bindTag(Date date) {
         if (date != null) {
             // The current year, month and day are read before setTime, because the same Calendar
             // instance is then overwritten with the notice date.
@@ -124,34 +123,74 @@
             String day = decimalFormat.format(d);
             String month = decimalFormat.format(m);
             if (daySame) {
-                tvTag.setText(R.string.daily_recommendation_today);
+                showText(tvTag, tvTag.getResources().getText(R.string.daily_recommendation_today));
             } else if (currentYear == y) {
-                tvTag.setText(tvTag.getResources().getString(R.string.daily_recommendation_month_day, month, day));
+                showText(tvTag, tvTag.getResources().getString(R.string.daily_recommendation_month_day, month, day));
             } else {
-                tvTag.setText(tvTag.getResources().getString(R.string.daily_recommendation_year_month, String.valueOf(y), month));
+                showText(tvTag, tvTag.getResources().getString(R.string.daily_recommendation_year_month, String.valueOf(y), month));
             }
-
+        } else {
+            showText(tvTag, null);
         }
-
+    }
+
+    /**
+     * Forwards clicks and long clicks on the tile to the callback. The game may be null when the
+     * notice has none; the callbacks then receive null.
+     */
+    private void bindListeners(View imageView, final GameDto gameDto, final CardEventListener callback) {
         final CardEventListener.ExposureParams gameClickExtra = new CardEventListener.ExposureParams();
-        // May be null when the notice has no game; the callbacks then receive null.
-        final GameDto finalGameDto = gameDto;
         // Listeners are replaced on every bind, so a recycled view always reports the dto from its
         // latest bind.
         imageView.setOnClickListener(v -> {
             if (callback != null) {
-                callback.onItemClick(v, progressView, finalGameDto, gameClickExtra);
+                callback.onItemClick(v, progressView, gameDto, gameClickExtra);
             }
         });
 
         imageView.setOnLongClickListener(v -> {
             if (callback != null) {
-                callback.bindView(v, finalGameDto);
+                callback.bindView(v, gameDto);
             }
             // Returning false leaves the long click unconsumed after the callback runs.
             return false;
         });
-        TraceWeaver.o(128865);
+    }
+
+    /**
+     * Empties a tile whose dto is not a notice: only the placeholder stays, and taps do nothing.
+     */
+    private void clearTile(View imageView) {
+        // There is no url to load, so the placeholder is set directly.
+        ivGameBg.setImageDrawable(createPlaceholder(imageView.getContext()));
+        showText(tvGameName, null);
+        showText(tvTag, null);
+        // Setting a listener raises the matching flag even when the listener is null, so the flags
+        // are lowered afterwards. The next notice bind raises them again.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setOnLongClickListener(null);
+        imageView.setLongClickable(false);
+    }
+
+    /**
+     * Sets the text and hides the view when there is none. The view keeps its space while hidden,
+     * so the rest of the tile does not move.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the rounded shape drawn behind the background picture.
+     */
+    private GradientDrawable createPlaceholder(Context context) {
+        // Night mode only changes the placeholder colour.
+        String color = isNightMode(context) ? "#99494A4B" : "#0d000000";
+        // The 16 dp value is converted to pixels for the current screen density before being
+        // passed as the first argument.
+        return ShapeDrawableUtils.createStrokedRoundDrawable(ScreenUtils.resourcesDpToPx(ivGameBg.getResources(), 16.0F), 0, 0, ColorParser.parseColor(color));
     }
 
 
